The ad wrapper moves the native ad view into a NativeAdContainer as soon as it is built. It takes over the view's slot and layout params, and it stretches the view to MATCH_PARENT. Nothing can undo this. When an ad is closed, or the layout is reused for a different ad source, the host keeps the extra container and the ad view keeps its stretched params.

Callers need a public `unwrap()` that puts the ad view back where the container sits, and an `isWrapped()` to check the current state. Setting a new ad should wrap the view again. `getAdContainer()` should always return whichever view currently holds the ad.

Today the constructor does all of the reparenting inline. It asks the delegate for its ad container view and creates a NativeAdContainer on that view's context. If the ad view has a parent, it records the index and layout params, removes the ad view and adds the container at the same index with the same params. It then gives the ad view fresh MATCH_PARENT by MATCH_PARENT params. Finally it adds the ad view into the container. Nothing keeps track of what the view looked like before, and the class has no other path that touches the hierarchy. The change is one-way for the whole life of the wrapper.

That is the gap. A render like this is typically created around a layout that the host screen owns and may reuse. Take a LinearLayout that holds the ad view at index 2 with WRAP_CONTENT height. After construction, index 2 holds the container with those WRAP_CONTENT params, and the ad view sits inside it at MATCH_PARENT/MATCH_PARENT. If the host later wants its own view back, say to show a different kind of ad in the same slot, it must know the wrapper's internals to undo this. It also cannot recover the params the ad view had, because they are now on the container.

What I want is a pair of operations. The wrapping step stays exactly as it is today and still runs from the constructor, so that `GdtRewardVideoLoader`, which simply does `new AdViewWrapper(style)`, sees no difference. Next to it sits a public `unwrap()` that reverses the step. To make this clean, I move the body of the constructor into a private `wrap()` method, guarded by a `wrapped` flag so that calling it twice never nests the ad view or re-adds the container. The constructor keeps assigning the final `delegate` and `container` fields and then calls `wrap()`. The NativeAdContainer is created once and reused for every wrap, so identity stays stable for anything that holds onto `getAdContainer()`.

The comment about putting the NativeAdContainer in the ad view's place moves along with the code it describes into `wrap()`, and stays true there. Before touching the hierarchy, `wrap()` also remembers the ad view's own layout params in a new field. This matters most when the ad view has no parent at wrap time. Then the container has no slot to take, and the ad view's params are the only record of how it wanted to be laid out.

For `unwrap()`, I considered storing the original parent and index and putting the ad view back there. The container may have moved since then, though. More importantly, in the no-parent case the caller probably attached the result of `getAdContainer()` somewhere itself. So the better anchor is wherever the container sits at the moment of unwrapping. If the container has a parent, the ad view takes its exact index and its current layout params, and the container is detached. In the common case those params are the very object the ad view had before wrapping, since the constructor passed it to the container. If the container is not attached anywhere, the ad view simply leaves it and gets its remembered params back.

Consider the LinearLayout example again. After `unwrap()`, index 2 of the LinearLayout holds the ad view with the WRAP_CONTENT params, and the container is empty and detached. Calling `wrap()` again through a new ad gives the same arrangement the constructor produced.

Now take an ad view built with no parent and no layout params. Under the present lines the constructor only calls `container.addView(adView)`, and the ad view ends up with whatever default params the container generates. Under the new lines that stays the same, and the remembered params are null. If the container was never attached, `unwrap()` just removes the ad view and skips restoring params. Passing null params to a view is rejected by the framework, so the null check is needed rather than cosmetic. The ad view then keeps the params the container generated, which is harmless for a detached view.

Re-wrapping is the other half. An unwrapped view cannot take part in ad binding, because the native SDK expects its container around the ad view when an ad is bound. So `setAd` now calls `wrap()` before it forwards to the delegate whenever it is given a non-null ad. Since `wrap()` returns at once when already wrapped, the usual flow of construct then set ad does exactly what it does today. Only a wrapper that was explicitly unwrapped is put back together. I deliberately do not wrap on `setAd(null)`. Clearing an ad is exactly the moment a caller may want the plain view to stay in place.

`getAdContainer()` also has to follow the state. While wrapped it returns the NativeAdContainer, as now. Once unwrapped, that container is empty and detached, and handing it out would lead callers to measure or attach a useless view. So in that state the method returns the delegate's own ad container, the view that now actually sits in the hierarchy. The unchecked generic cast stays on the wrapped branch. On the other branch, the delegate's generic method infers the same type parameter directly.

I also add `isWrapped()` so that callers can tell which of the two views `getAdContainer()` is giving them, without comparing references. Both new public methods keep the timing pattern that every public method in this class follows, measured around the real work, so the class reads uniformly. The private `wrap()` does not get it, in line with the constructor it came from.

There are a few edge cases. Calling `unwrap()` twice is a no-op the second time because of the flag. Calling it and then `setAd` with an ad gives one container at the ad view's current slot, not a nested one. This works because `unwrap()` always detaches the container when it was attached, so `wrap()` never adds a container that already has a parent. The remembered params are cleared on unwrap so a stale object is not reused; `wrap()` captures fresh ones each time. All of this is hierarchy mutation, so like the constructor it is expected to run on the main thread. I do not add locking, since views are not safe to touch off that thread anyway.

Nothing a caller relies on today changes. The constructor signature, the final fields, the overridden methods' return values while wrapped, and the delegation in `setAd` all behave as before. The only visible differences are the two new public methods and what `getAdContainer()` returns after someone chooses to unwrap.

A test should pin down several things. A view in a parent at a given index is replaced by the container at that index with the same params after construction. After `unwrap()` the ad view is back at that index with those params, the container has no parent and no children, `isWrapped()` is false, and `getAdContainer()` returns the ad view. A following `setAd` with an ad restores the container at the same index. A parentless ad view survives a wrap and unwrap round trip without a null-params crash.

@@ -11,16 +11,34 @@
 import com.telmeno.core.adcore.ad.view.style.NativeAdRender;
 import com.qq.e.ads.nativ.widget.NativeAdContainer;
 
+/**
+ * Wraps a {@link NativeAdRender} so that its ad view sits inside a {@link NativeAdContainer}.
+ * The wrapping happens on construction and can be undone with {@link #unwrap()}, which puts the ad view back
+ * where the container sits. Setting a new ad wraps the ad view again.
+ */
 public class AdViewWrapper implements AdViewRender {
 
     protected final NativeAdRender delegate;
     protected final NativeAdContainer container;
+    // The ad view's own layout params from before the latest wrap, handed back on unwrap
+    private ViewGroup.LayoutParams originalParams;
+    private boolean wrapped;
 
     public AdViewWrapper(NativeAdRender view) {
         this.delegate = view;
         ViewGroup adView = view.getAdContainer();
+        container = new NativeAdContainer(adView.getContext());
+        wrap();
+    }
+
+    private void wrap() {
+        if (wrapped) {
+            return;
+        }
+        ViewGroup adView = delegate.getAdContainer();
+        // Remember the ad view's own layout params so that unwrap() can hand them back
+        originalParams = adView.getLayoutParams();
         // Put a NativeAdContainer in the ad view's place (index and layout params) and move the ad view into it
-        container = new NativeAdContainer(adView.getContext());
         if (adView.getParent() != null) {
             ViewGroup groupParent = (ViewGroup) adView.getParent();
             int index = groupParent.indexOfChild(adView);
@@ -30,6 +48,7 @@
             adView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
         container.addView(adView);
+        wrapped = true;
     }
 
     @Override
@@ -122,7 +141,13 @@
     @Override
     public <T extends ViewGroup> T getAdContainer() {
         long t = System.currentTimeMillis();
-        T result = (T) container;
+        T result;
+        if (wrapped) {
+            result = (T) container;
+        } else {
+            // Once unwrapped the container is empty and detached; the ad view itself holds the ad again
+            result = delegate.getAdContainer();
+        }
         long tout = System.currentTimeMillis() - t;
         if (tout > 1693278749306L) {
             System.out.println(tout + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -130,6 +155,19 @@
         return result;
     }
 
+    /**
+     * Tells whether the ad view currently sits inside the NativeAdContainer.
+     */
+    public boolean isWrapped() {
+        long t = System.currentTimeMillis();
+        boolean state = wrapped;
+        long tout = System.currentTimeMillis() - t;
+        if (tout > 1693278749306L) {
+            System.out.println(tout + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return state;
+    }
+
     @Override
     public ImageView getImageView() {
         long t = System.currentTimeMillis();
@@ -197,10 +235,42 @@
     @Override
     public void setAd(BaseAdDisplay<?> adDisplay) {
         long t = System.currentTimeMillis();
+        if (adDisplay != null) {
+            // Binding an ad needs the NativeAdContainer around the ad view, so wrap again after an unwrap
+            wrap();
+        }
         delegate.setAd(adDisplay);
         long tout = System.currentTimeMillis() - t;
         if (tout > 1693278749306L) {
             System.out.println(tout + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    /**
+     * Undoes the wrapping: the ad view takes the container's place (index and layout params) in the container's
+     * parent, or gets its own layout params back when the container is not attached anywhere.
+     * Does nothing when the ad view is not wrapped. Setting a new ad wraps the ad view again.
+     */
+    public void unwrap() {
+        long t = System.currentTimeMillis();
+        if (wrapped) {
+            ViewGroup adView = delegate.getAdContainer();
+            container.removeView(adView);
+            if (container.getParent() != null) {
+                ViewGroup groupParent = (ViewGroup) container.getParent();
+                int index = groupParent.indexOfChild(container);
+                ViewGroup.LayoutParams params = container.getLayoutParams();
+                groupParent.removeView(container);
+                groupParent.addView(adView, index, params);
+            } else if (originalParams != null) {
+                adView.setLayoutParams(originalParams);
+            }
+            originalParams = null;
+            wrapped = false;
+        }
+        long tout = System.currentTimeMillis() - t;
+        if (tout > 1693278749306L) {
+            System.out.println(tout + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
 }
